Saving an exported access point configuration can go wrong without the user learning about it. If the user picks an existing document that is longer than the new export, the old ending can stay behind the new content, so the file is corrupt. If the chosen document cannot be opened, the app crashes or does nothing, and a device without a document picker crashes as well. After a PDF or JSON export, the chosen document should contain exactly that export. If it cannot be saved, the existing generic error alert should appear. Cancelling the picker should stay silent.

The export has two halves. The view model first produces the bytes, then the system document picker asks for a destination and the result launcher writes `viewModel.tempByteArray` there. The first half already reports its errors through `showOkAlertDialog`. The second half is where an export can be lost, damaged or turned into a crash, so I concentrate on the step between launching the picker and closing the stream.

The most harmful case is the quiet one. The launcher calls `openOutputStream(uri)` without a mode, which means mode "w". On current Android versions "w" does not promise that the existing content is truncated; that depends on the provider behind the URI. `ACTION_CREATE_DOCUMENT` lets the user choose an existing document and overwrite it, and the suggested title is always the item name plus the extension, so exporting the same configuration twice makes that choice quite natural.

Take an item named "Lobby" whose earlier `Lobby.json` is 900 bytes long, and a new export of 600 bytes. With a provider that does not truncate, the present code writes 600 bytes over the start and leaves the last 300 bytes of the old file in place. The document is still 900 bytes long, and its JSON is followed by a fragment of older JSON, which a parser will reject. No exception occurs, so no alert appears. With mode "wt" the document is truncated first and ends up with exactly the 600 new bytes.

The second problem is where the `try` begins. `openOutputStream` can throw `FileNotFoundException`, which is an `IOException`, but the call stands before the `try`, so the `catch` never sees it. If the document disappears, or its provider fails between the picker closing and the stream opening, the exception leaves the result callback and takes the app down. The alert meant for this situation already exists; it just does not cover the opening step.

The same line has a silent exit as well. When the resolver returns no stream, the elvis operator returns from the callback without a word. The line above does the same when the picker reports `RESULT_OK` but supplies no URI. In both cases the user has confirmed a destination and will reasonably believe the file is there. I treat both as failed saves.

The third problem comes earlier, at `saveFileResultLauncher.launch(intent)`. If no activity on the device handles `ACTION_CREATE_DOCUMENT`, which can happen on stripped-down or managed devices, the launch throws `ActivityNotFoundException`. Neither the JSON nor the PDF path catches it. The export itself has succeeded by then, so the right response is the same generic alert rather than a crash.

Because both paths build an almost identical intent, I would have to repeat that handling in each of them. I prefer to move the intent into one private function, `openSavePicker`, which takes the MIME type and the extension, the only two values that differ. The error check on the view model's callback stays in `exportJSON` and `downloadPDF`, since it concerns the export and not the save. The category, the suggested title and the exclude-from-recents flag keep their present values.

For the writing I add `writeExport`, which takes the resolver and the URI and returns whether the document was fully written. Opening now happens inside the `try`, a missing stream yields `false`, and `use` still closes the stream whether or not `write` or `flush` throws. An `IOException` from `close` also counts as a failure, as it does today. The launcher then has a single decision to make: if there is no URI or the write returns `false`, it shows the alert.

I considered simply widening the existing `try` to include the opening call. That would fix the crash, but a missing stream and a missing URI would each still need their own alert call beside the one in the `catch`. A Boolean result brings those outcomes together without changing which message is shown. `showSaveError` holds the one alert call, with the same resources as now, and `openSavePicker` uses it too.

I also considered truncating through a file descriptor after opening it for writing. That works for local files, but a cloud provider may return a pipe, which cannot be truncated. Mode "wt" passes the request to the provider, which is the party that can honour it. The drawback is that a provider may reject a mode it does not know, possibly with an `IllegalArgumentException`. I catch that, and also `SecurityException` for a URI whose access is refused, so both end in the alert. I do not fall back to plain "w", because that would bring back the leftover content without any notice.

Some exits must stay silent. A cancelled picker does not report `RESULT_OK`, and the check at the top of the callback returns for it before any of the new logic runs. The same check covers an uninitialized `viewModel`, and I leave that alone because there are no bytes to write in that state. A missing context also still returns quietly, since an alert could hardly be shown without one.

A failed write has one limit I accept. If "wt" succeeds in opening the document and the write fails halfway, the old content is already gone and a partial file remains. Deleting it automatically seems wrong to me, because the user may have chosen an existing document of their own. The alert tells them that the save did not work, and they can export again. Writing to a temporary document first is not something a picker URI supports in general.

Callers do not need to change. The archive list and the setup configuration screens both obtain the dialog through `loadAndGetInstance`, and nothing I change affects how the fragment is created or loaded. All the new functions are private. The header comment says that the launcher writes the bytes into the chosen document, so I extend it to say that the earlier content is replaced and that a failed save ends in an alert.

A test should use a fake content provider that does not truncate on "w". Exporting over a longer document must leave exactly the bytes of `tempByteArray`. Other cases should make the provider throw `FileNotFoundException` on opening, return no stream, and fail during the write, each expecting one alert and no crash. A `RESULT_OK` without a URI and a launch that throws `ActivityNotFoundException` should give the same alert, while a cancelled result must give none. Finally, both formats should be checked for their MIME type and for titles such as `Lobby.json` and `Lobby.pdf`, because they now share one function.

@@ -4,12 +4,16 @@
  * view model, then hands back a fragment that already holds it, so the view model is set before
  * the content view is built. Each export runs in the view model first. The system document picker
  * then asks where to save, and the result launcher writes the view model's tempByteArray into the
- * chosen document.
+ * chosen document, replacing whatever it held before. A save that cannot be completed ends in an
+ * alert.
  */
 package com.dorrodor.installer.configurationsarchive.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,6 +128,28 @@
         binding = null
     }
 
+    /**
+     * Asks the user where to save the export that the view model currently holds. [extension]
+     * includes the leading dot.
+     */
+    private fun openSavePicker(mimeType: String, extension: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeType
+        // An item named "Lobby" gives the suggested name "Lobby.json" or "Lobby.pdf"; the user can
+        // change it in the picker.
+        intent.putExtra(Intent.EXTRA_TITLE, viewModel.item.name + extension)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        try {
+            // The bytes are not put in the intent. The launcher reads viewModel.tempByteArray when
+            // the picker returns, so it must still hold this export.
+            saveFileResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no document picker.
+            showSaveError()
+        }
+    }
+
     private fun exportJSON() {
         showProgressDialog()
         // The callback gets null on success. On an error the progress dialog is hidden first, an
@@ -140,16 +166,7 @@
             }
 
 
-            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            intent.type = "application/json"
-            // An item named "Lobby" gives the suggested name "Lobby.json"; the user can change it
-            // in the picker.
-            intent.putExtra(Intent.EXTRA_TITLE, viewModel.item.name + ".json")
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            // The bytes are not put in the intent. The launcher reads viewModel.tempByteArray when
-            // the picker returns, so it must still hold this export.
-            saveFileResultLauncher.launch(intent)
+            openSavePicker("application/json", ".json")
         }
     }
 
@@ -167,12 +184,7 @@
             }
 
 
-            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            intent.type = "application/pdf"
-            intent.putExtra(Intent.EXTRA_TITLE, viewModel.item.name + ".pdf")
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            saveFileResultLauncher.launch(intent)
+            openSavePicker("application/pdf", ".pdf")
 
         }
     }
@@ -187,19 +199,44 @@
         // Activity Result API requires before the fragment starts. A cancelled picker or a missing
         // view model ends here without a message.
         if (it.resultCode != Activity.RESULT_OK || !::viewModel.isInitialized) return@registerForActivityResult
-        val uri = it.data?.data ?: return@registerForActivityResult
-        // Nothing is written if the fragment has no context or the resolver gives no stream.
-        val outputStream = context?.contentResolver?.openOutputStream(uri) ?: return@registerForActivityResult
-        try {
-            // use closes the stream even when write or flush throws. Any IOException, including
-            // one from close, becomes a generic alert.
+        // Without a context nothing can be written and no alert can be shown.
+        val resolver = context?.contentResolver ?: return@registerForActivityResult
+        // The user confirmed the picker, so a missing document is a failed save as well.
+        val uri = it.data?.data
+        if (uri == null || !writeExport(resolver, uri)) {
+            showSaveError()
+        }
+    }
+
+    /**
+     * Replaces the content of the document with the exported bytes. Returns false if the document
+     * cannot be opened or the bytes cannot be written completely.
+     */
+    private fun writeExport(resolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            // "wt" truncates the document first. With plain "w" a provider may keep the old
+            // content, and its end would remain after a shorter export.
+            val outputStream = resolver.openOutputStream(uri, "wt") ?: return false
+            // use closes the stream even when write or flush throws. An IOException from close
+            // counts as a failed save too.
             outputStream.use { stream ->
                 stream.write(viewModel.tempByteArray)
                 stream.flush()
             }
+            true
         } catch (e: IOException) {
-            showOkAlertDialog(null, R.string.error_generic_message, R.string.generic_error)
-        }
+            false
+        } catch (e: SecurityException) {
+            // Access to the document was refused.
+            false
+        } catch (e: IllegalArgumentException) {
+            // The provider does not support the truncating mode.
+            false
+        }
+    }
+
+    private fun showSaveError() {
+        showOkAlertDialog(null, R.string.error_generic_message, R.string.generic_error)
     }
 
 
